The name screen can only be submitted by tapping its button. A player who types both names with the on-screen keyboard has no way to go on from the keyboard itself. Pressing the action key on the second name field does not start the game, and the fields do not ask for a Next/Done flow. The keyboard's Done key on the second field, and Enter on a hardware keyboard, should start the game exactly like the button does. That means the same saving, the same empty-name check and toast, and the same names passed on.

Today the only way forward from this screen is the click listener installed on `but` inside `addListenerOnButton`. That listener does three things in a fixed order. It calls `saveText()` so that the form comes back as typed on the next launch. It checks that both `name_man` and `name_woman` have a non-zero raw length. Then it either starts the `com.game.iwant.Level1` action with the `man` and `woman` extras or shows the `R.string.erorname` toast. All of that logic lives inline in the anonymous `View.OnClickListener`, so nothing else in the activity can reach it.

Nothing in the code configures the two text fields for keyboard use. The setup code only looks the fields up and assigns a typeface, and I don't set any IME options on them. Whatever the layout gives them is what the player gets. The keyboard's action key on the second field is then probably either a plain newline or a generic Done that only closes the keyboard. In neither case does it start the game. For a screen whose whole job is "type two names, then go", making the player close the keyboard and reach for the button is the gap I want to close.

The first decision is where the submit logic should live. If I attach an editor-action listener that copies the body of `onClick`, I get two copies of the save-validate-start sequence. The next change to one, for example the length check that its own comment points out lets whitespace-only names through, would silently miss the other. So I move the body into a package-private method, `startLevel()`, placed just before `addListenerOnButton`. The button's `onClick` shrinks to a single call to it. The moved code keeps its comments word for word: saving before validating, the raw-length check, and not finishing the activity so back returns to the form. It also keeps its exact expressions, so the intent action string, the extra keys and the toast are untouched. `startLevel` follows the file's existing style of small package-private helpers like `saveText` and `loadText`.

The second decision is how to make the keyboard offer the right key. An IME action key is only shown on single-line fields. On a multi-line field, Enter inserts a newline and `onEditorAction` is never consulted. So I call `setSingleLine(true)` on both fields. Then I set `EditorInfo.IME_ACTION_NEXT` on `name_man` and `EditorInfo.IME_ACTION_DONE` on `name_woman`. A name never needs a line break, so forcing single-line input does not take away anything the screen relies on. With Next on the first field, the platform's default handling moves focus to the next focusable field, which should be the second name. That gives the natural flow of first name, Next, second name, Done. I do this in code rather than expecting the layout to carry it, so the behaviour sits next to the listener that depends on it. The layout probably does not set these attributes today, and setting them again in code is harmless if it does.

The third decision is which events the listener on `name_woman` reacts to. A soft keyboard's Done key arrives as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware Enter on a single-line field arrives as `IME_NULL` with a non-null event, once for `ACTION_DOWN` and once for `ACTION_UP`. If I reacted to both key events, one press would call `startLevel()` twice and push Level1 twice. If I reacted only to the down event but left the up event unconsumed, the text view would go on to its own Enter handling. So the listener treats Done, or any Enter key event, as its own and returns true for them. It calls `startLevel()` only for Done or for the `ACTION_DOWN` half of Enter. Every other action id or key returns false and is left to the default handling.

I deliberately do not add a listener to `name_man`. Its Next action should move focus, not submit. Submitting from the first field would be surprising and would usually just produce the empty-name toast, because the second field is still blank on a first launch. Only the second field, the last step of the form, submits.

The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, so both become imports placed around the existing `android.view.View` import. `TextView` is already imported, and `TextView.OnEditorActionListener` is nested in it. The file's header comment describes the screen's flow, so I extend it with one sentence about the single-line fields and the Done key. That way the description stays accurate.

Here are two example inputs. First, suppose the fields hold "Ivan" and "Olena" and the player presses the keyboard's action key in the second field. Under the present lines, no code reacts to it, so the keyboard probably just closes or a newline is typed, and the player still has to tap the button. Under the new lines, `onEditorAction` sees `IME_ACTION_DONE` and calls `startLevel()`. That saves "Ivan" and "Olena" under the `man` and `woman` preference keys and starts `com.game.iwant.Level1` with extras `man=Ivan` and `woman=Olena`. This is exactly the intent the button produces for the same input.

Second, suppose the first field is empty, the second holds "Olena", and the player presses Done. Under the present lines nothing happens. Under the new lines, `startLevel()` still saves first, so the empty first field and "Olena" are stored. The length check then fails because `name_man` has length 0, and the `erorname` toast appears, the same as tapping the button in that state. No activity is started.

Some behaviour stays as it is on purpose. A name made only of spaces still passes, because the raw-length check is moved unchanged. The activity is still not finished after starting Level1. Rapidly pressing Done twice can start Level1 twice, just as double-tapping the button can today. I am not adding debouncing, because the button doesn't have it either and this change is only about giving the keyboard the same entry point. The age dialog and the `18` preference are untouched, and so is the order in `onCreate`. The keyboard setup runs inside `addListenerOnButton` after the views are bound, so `loadText` still fills fields that exist.

Callers are unaffected. Another screen starts this activity with a plain explicit intent, and a test launches it with `start(Start_couple.class)`. Neither passes anything in or depends on the listener's shape, and every public or package-visible name they could touch keeps its signature. `startLevel()` is new and package-private, which also makes it convenient to call from a test in the same package.

A test should pin down several things. With both fields filled, firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the second field starts an intent with action `com.game.iwant.Level1` and the two names as `man` and `woman` extras, identical to clicking the button. With the first field empty, the same action starts nothing and the names are still written to the activity's preferences. A hardware Enter `ACTION_DOWN` followed by `ACTION_UP` must start exactly one activity, not two. Finally, Done on the first field must start nothing, since it only carries Next.

@@ -4,7 +4,8 @@
  * the views and fonts before loadText refills the fields from the last saved names. old18load must
  * run before alertDialog, which reads the stored age confirmation to decide whether to prompt.
  * Confirming stores "yes" under key "18" so later launches skip the prompt, and declining closes
- * the activity.
+ * the activity. Both name fields are single-line; Next on the keyboard moves to the second field
+ * and Done there starts the game the same way as the button, including the save and the check.
  */
 package com.game.iwant;
 
@@ -13,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -127,6 +130,32 @@
 	}
 
 
+	// Shared by the button and the keyboard Done action, so both paths save, validate and start
+	// Level1 the same way.
+	void startLevel(){
+
+		// Saves before validating, so a partly filled form is restored as it was on the
+		// next launch.
+		saveText();
+
+		// The check is on raw length: a name made only of spaces passes, while an empty
+		// field shows the error toast instead.
+		if(name_man.getText().toString().length()>0&&name_woman.getText().toString().length()>0){
+
+			Intent browserIntent = new Intent("com.game.iwant.Level1");
+			browserIntent.putExtra("man", name_man.getText().toString());
+			browserIntent.putExtra("woman", name_woman.getText().toString());
+			// This activity is not finished, so back returns to the name form.
+			startActivity(browserIntent);
+		}else{
+
+			Toast.makeText(getApplicationContext(),
+					getResources().getString(R.string.erorname), Toast.LENGTH_SHORT).show();
+
+		}
+
+	}
+
 	// add addListenerOnButton() click event
 	public void addListenerOnButton() {
 
@@ -150,30 +179,37 @@
 			textView2.setTypeface(typeface);
 		}
 
+		// A name never needs a line break, so both fields stay on one line; that lets the
+		// keyboard show Next on the first field and Done on the second.
+		name_man.setSingleLine(true);
+		name_man.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		name_woman.setSingleLine(true);
+		name_woman.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		// Done on the soft keyboard, or Enter on a hardware keyboard, submits the form like the
+		// button. Enter sends a down and an up event; both are consumed but only the down one
+		// starts the game, so one press never opens Level1 twice.
+		name_woman.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enter){
+					if(actionId == EditorInfo.IME_ACTION_DONE || event.getAction() == KeyEvent.ACTION_DOWN){
+						startLevel();
+					}
+					return true;
+				}
+				return false;
+			}
+
+		});
+
 		but.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				
-				// Saves before validating, so a partly filled form is restored as it was on the
-				// next launch.
-				saveText();
-
-				// The check is on raw length: a name made only of spaces passes, while an empty
-				// field shows the error toast instead.
-				if(name_man.getText().toString().length()>0&&name_woman.getText().toString().length()>0){
-
-					Intent browserIntent = new Intent("com.game.iwant.Level1");
-							browserIntent.putExtra("man", name_man.getText().toString());
-							browserIntent.putExtra("woman", name_woman.getText().toString());
-							// This activity is not finished, so back returns to the name form.
-							startActivity(browserIntent);
-				}else{
-
-					Toast.makeText(getApplicationContext(),
-							getResources().getString(R.string.erorname), Toast.LENGTH_SHORT).show();
-
-				}
+				startLevel();
 
 
 			}
